On the teacher space screen, a type code the app does not recognise gets no page, but its title still takes part in the tab strip. Every later title then sits over the wrong posts, and the tabs are too narrow. An empty title list passes the "nothing to show" check and crashes during layout. Each tab should carry the title that came with its own code, and only tabs with a page should share the width. A title without a code, or a code without a title, should give no tab. If no tab remains, the screen should close itself.

The screen takes two parallel string arrays from its arguments, "extra_titles" and "extra_types", and treats position as the link between them. The comment on the fields says the adapter pairs titles from mTitles with the fragments built from mTypes. That only works as long as both sides keep the same length and order, and the present code breaks this in one of its own branches.

The break is in addTabFragments. It knows three codes, "1072", "1047" and "1073", and for anything else it hits continue and adds no fragment. Skipping is reasonable, because there is no "type" value to hand to the child. But the skip happens only on the fragment side. Nothing takes the matching entry out of mTitles, so from that point on the fragment list is one position behind the titles.

Take titles A, B, C with codes "1072", "9999", "1047" on a view 1080 px wide. Today the loop builds two fragments: the first with "type" 6 and the second with "type" 3. The titles are still A, B, C, so the second fragment, which holds the posts for "1047", sits under B. C belongs to it but is left over. Depending on how the adapter counts, C is probably either never shown or points at a page that does not exist. I don't need to settle which, since both are wrong.

The width goes wrong for the same reason. configureTabs divides the measured width by mTitles.length, which gives 360 px per tab in this example, although only two pages exist. With the titles limited to those that have a page, the same line gives 540 px, and A and C fill the strip.

The second fault is the check that is supposed to close the screen. It tests for null or for mTitles.length < 0, and an array length is never negative, so only the null half can ever fire. An empty array goes straight through, and w / mTitles.length then divides an int by zero. That is an ArithmeticException thrown during layout setup, on a screen whose own comment says it should simply close. The guard at the top of addTabFragments has the same impossible comparison, though there it is harmless because the loop over an empty array does nothing.

I want to solve both at the source: decide once, right when the arguments are read, which entries get a tab, and store only those in mTitles and mTypes. After that the two arrays are aligned and equally long by construction, and everything that reads them afterwards is right without knowing about skipped codes. The closing check then becomes a plain test for an empty mTitles, placed before any division can happen.

One alternative is to collect the titles inside addTabFragments next to the fragments. It would fix the pairing, but the fragments are built for the pager, whereas the tab width and the closing decision both need the final count earlier. I would have to reorder the layout callback, and a screen with no usable code would be noticed only after layout. Another is to keep all the titles and put an empty page under an unknown code. That keeps the count right but offers the user a tab that can never show anything, and today such a code already gets no page.

The selection and the fragment building must agree on what a recognised code is. If the three codes were listed in both places, a fourth added to one and forgotten in the other would bring the same misalignment back. So I move the mapping into one small method, spaceTypeOf, which returns "6", "3" or "7" for the known codes and null for the rest. The selection asks whether the answer is null, and the fragment loop puts the answer into "type". The values themselves stay exactly as they are, because the child fragment and probably the server rely on them.

Arrays of different length need a rule too. Position is the only link, so an entry beyond the end of the shorter array has no partner. I walk up to the smaller of the two lengths and ignore the rest. Titles A, B with the single code "1073" give one tab, A, with "type" 7. The other way round, a known code without a title gets no tab, since there would be nothing to write on it.

A missing "extra_types" array deserves a word, because the outcome changes. Today the guard in addTabFragments returns early, and with titles present the screen stays open with no fragments at all. With the new selection no entry qualifies, so the screen closes, just as it is meant to when titles are missing. The same happens when every code is unknown. I think that is the consistent reading of "nothing to show", and it is a visible difference, so the request states it. A missing "extra_titles" array still closes the screen.

For input where every code is known and the arrays match, nothing should move. Titles A, B, C with "1072", "1047", "1073" at 1080 px give three tabs of 360 px and the types 6, 3 and 7, both before and after. The order comes from the arguments either way. Each child still gets its own Bundle with a copy of all the arguments plus its "type" and "message_type". The copied "extra_titles" and "extra_types" stay as the caller sent them, because I read those arrays and build new ones and do not write back into the bundle.

The selection depends only on the arguments, so it gives the same tabs when the view is created again. The fragments keep the positions they have today, since the unknown codes never took one; only the titles move to match. Child fragments restored by position should therefore still land on the right tab, although how the adapter restores them would need checking.

Several comments go stale and have to follow. The field comment describes raw arguments and should state the new promise, that index i in both arrays belongs to the same tab. The closing comment speaks of titles only, and the width comment should say that it counts the tabs shown. The header should mention that a code needs a title and that the screen closes when none is left.

A test should pin down the mixed case first: A, B, C with an unknown middle code gives exactly two tabs, A with "type" 6 and C with "type" 3, each half the width. Then come an empty title array, a missing code array and a list of only unknown codes, all of which should close the screen without an exception. One case with unequal lengths and one with all three known codes complete it, the last to show that ordinary screens are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows teacher-space posts in tabs, one TeacherSpaceTabFragment per recognised type code taken
- * from the arguments. The tab strip is styled and the pager is built only after the first global
+ * Shows teacher-space posts in tabs, one TeacherSpaceTabFragment per recognised type code that has
+ * a title at the same position in the arguments. If no such code is left, the screen closes itself.
+ * The tab strip is styled and the pager is built only after the first global
  * layout, because tab width depends on the view's measured width. Each child fragment receives a
  * copy of this fragment's arguments plus its own "type" and "message_type".
  */
@@ -27,6 +28,7 @@
 import cn.soldalix.groups.utils.UIAction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学校老师动态
@@ -41,8 +43,9 @@
     private FragmentTabAdapter mAdapter;
 
     /**
-     * Read from the "extra_titles" and "extra_types" arguments; the adapter pairs tab titles from
-     * mTitles with the fragments built from mTypes.
+     * The tabs that are shown, selected from the "extra_titles" and "extra_types" arguments. Both
+     * arrays have the same length, and index i in each belongs to the same tab; the adapter pairs
+     * tab titles from mTitles with the fragments built from mTypes by that index.
      */
     private String[] mTitles;
     private String[] mTypes;
@@ -59,11 +62,10 @@
 
         // Assumes arguments are present.
         Bundle bundle = getArguments();
-        mTitles = bundle.getStringArray("extra_titles");
-        mTypes = bundle.getStringArray("extra_types");
+        selectTabs(bundle.getStringArray("extra_titles"), bundle.getStringArray("extra_types"));
 
-        // With no titles there is nothing to show, so the screen closes itself.
-        if (mTitles == null || mTitles.length < 0) {
+        // Without a single tab there is nothing to show, so the screen closes itself.
+        if (mTitles.length == 0) {
             finishSelf();
             return;
         }
@@ -102,8 +104,9 @@
         mTabs.setTabTextSelectColor(resources.getColor(R.color.tab_line_color));
         mTabs.setTextColor(resources.getColor(R.color.second_text_color));
         mTabs.setTextSize(resources.getDimensionPixelSize(R.dimen.ts_30));
-        // Tabs share the width evenly using integer division. For example, 1080 px across 3 titles
-        // gives 360 px each, and 1000 px gives 333 px each.
+        // The tabs that are shown share the width evenly using integer division. For example,
+        // 1080 px across 3 tabs gives 360 px each, and 1000 px gives 333 px each. There is always
+        // at least one tab here, because the screen closes itself otherwise.
         mTabs.setTabWidth(w / mTitles.length);
     }
 
@@ -118,28 +121,51 @@
         mTabs.setViewPager(mViewPager);
     }
 
+    /**
+     * Fills mTitles and mTypes with the entries that get a tab, in their given order. An entry
+     * needs a recognised type code and a title at the same position; a title is dropped together
+     * with its unrecognised code, so the titles after it stay with their own fragments.
+     */
+    private void selectTabs(@Nullable String[] titles, @Nullable String[] types) {
+        List<String> shownTitles = new ArrayList<>();
+        List<String> shownTypes = new ArrayList<>();
+        if (titles != null && types != null) {
+            // Entries beyond the end of the shorter array have no counterpart.
+            int count = Math.min(titles.length, types.length);
+            for (int i = 0; i < count; i++) {
+                if (spaceTypeOf(types[i]) != null) {
+                    shownTitles.add(titles[i]);
+                    shownTypes.add(types[i]);
+                }
+            }
+        }
+        mTitles = shownTitles.toArray(new String[shownTitles.size()]);
+        mTypes = shownTypes.toArray(new String[shownTypes.size()]);
+    }
+
+    /**
+     * Returns the "type" argument for a type code, or null if the code is not recognised.
+     */
+    @Nullable
+    private static String spaceTypeOf(String id) {
+        if ("1072".equals(id)) {
+            return "6";
+        } else if ("1047".equals(id)) {
+            return "3";
+        } else if ("1073".equals(id)) {
+            return "7";
+        }
+        return null;
+    }
+
     private void addTabFragments(ArrayList<Fragment> baseFragments, Bundle bundle) {
-        if (mTypes == null || mTypes.length < 0) {
-            return;
-        }
-        // Maps "1072" to type "6", "1047" to type "3" and "1073" to type "7". Any other code is
-        // skipped, so it produces no tab fragment.
+        // mTypes holds recognised codes only, so every code produces a tab fragment.
         for (String id : mTypes) {
             Bundle params = new Bundle();
             // Each tab gets its own Bundle, so setting one tab's type does not change the others.
             params.putAll(bundle);
-            if ("1072".equals(id)) {
-                params.putString("type", "6");
-                params.putString("message_type", id);
-            } else if ("1047".equals(id)) {
-                params.putString("type", "3");
-                params.putString("message_type", id);
-            } else if ("1073".equals(id)) {
-                params.putString("type", "7");
-                params.putString("message_type", id);
-            } else {
-                continue;
-            }
+            params.putString("type", spaceTypeOf(id));
+            params.putString("message_type", id);
             baseFragments.add(FragmentFactory.create(TeacherSpaceTabFragment.class, params));
         }
     }
